Decoding a support submission quietly accepts an element that appears more than once. If an encoded submission contains "kind" twice, or the consent flag twice, the later value overwrites the earlier one. The presence mask still looks complete, so the constructor's check passes and a submission nobody actually wrote goes through. Malformed or spliced input like this should be rejected, with an error that names the repeated element. Well-formed input, in any element order, must decode exactly as it does today, and encoding must not change.

The decoder reads elements in a loop. It asks the structure for the next index and dispatches on it. Indices 0, 1 and 2 read strings with f. Indices 3 and 4 read the optional consent flag and client context with t, which passes in the previous value. Any other index throws rh.e_2. Each branch ORs its bit into seen: 1, 2, 4, 8 or 16. When the loop ends, seen goes to the SupportSubmissionInput constructor, which checks it against the required mask 7 through n0_2.d. That check catches missing required elements. Nothing catches an element that arrives twice.

When an element repeats, its branch simply runs again. The local variable takes the new value, and the bit, which is already set, stays set. Take an input that carries kind "bug", then category, then description, then kind "feature". Today kind ends as "feature", seen is 7, the constructor accepts it, and the caller never learns that the input was inconsistent. The optional elements behave the same way. Consent true followed by consent false leaves seen at 15 with whatever t makes of the second read. The encoder never writes an index twice, so a repeat can only come from malformed, hand-built or concatenated input. That is the case I want to refuse rather than resolve by "last one wins".

The natural place to catch it is where the bit is set. Before reading an element, I test whether its bit is already in seen. If it is, I throw. If not, I set the bit and read as before. The bits follow the element indices exactly: 1 << index gives 1, 2, 4, 8, 16 for indices 0 through 4. So one small static helper, markSeen(seen, index), can serve all five branches and return the updated mask. This keeps the dispatch shape unchanged. The unknown-index case still throws rh.e_2 from the same branch, in the same order.

I check before decoding the value, not after. Failing before the read means the duplicate's payload is never handed to SupportClientContextSerializer or the boolean serializer. The error then comes from the duplication itself, not from whatever a second nested decode might do. It also means the value t receives as "previous" is always null in practice. I still pass the local variables through unchanged, because that keeps the calls identical to today's for the first and only occurrence.

For the exception, I use IllegalArgumentException from the standard library. I do not know the constructors of the serialization library's exception types beyond rh.e_2, which takes an unknown index. Reusing it for a duplicate would produce a misleading "unknown element" message. The message names the element, so it reads "Element 'kind' appears more than once in SupportSubmissionInput". Getting the name needs a table of element names. Rather than keep a second list that could drift from the descriptor, I introduce one private ELEMENT_NAMES array. The static block then registers the descriptor elements from that same array in a loop.

That loop has to reproduce exactly what the five explicit l calls do now. The order stays kind, category, description, emailContactConsent, clientContext. The optional flag is false for the first three and true for the last two, and i >= 3 expresses exactly that. The serial name, the element count 5 and the registration order all stay the same. The encoded format and anything stored with it are untouched, and the constructor's use of the descriptor for missing-field reporting sees the same descriptor as before.

Static initialisation order matters here. ELEMENT_NAMES is a static final field with an array initializer, declared with the other fields near the top of the class. Java runs static initializers in textual order, so the array exists before the static block reads it. I place it next to descriptor and keep it private, so nothing outside the class can depend on it.

Other code is unaffected. The existing seen-based comments stay true. Optional elements still start and stay null when absent, and their bits 8 and 16 still remain clear. The comment about input carrying only the three strings giving seen 7 still holds. I extend the comment on the optional locals to say that a repeat now fails, and the header comment to state the new rule. The comment in the static block about the two optional registrations still describes the result, so I keep it in spirit and word it for the loop. The encoder, c(), d() and the public instance field stay as they are. The attempt serializer embeds this serializer by instance, and the companion holder returns it, so they keep working unchanged. For them, a duplicated element inside a nested submission now surfaces as an exception instead of a silently rewritten value.

Here are the examples under the new lines. Kind, category and description in any order, with or without the optional elements, decode exactly as before. For instance, description, kind, clientContext, category gives seen 23 and the same object as today. Kind "bug", category, description, kind "feature" now throws at the second index 0, before "feature" is read, with "Element 'kind' appears more than once in SupportSubmissionInput". Consent true then consent false throws naming emailContactConsent. An explicitly null optional element that appears once is still fine. Its bit is set once and the value stays null, the same as today.

One edge case needs deciding: a repeated element that also fails the required-field check, such as kind twice and no category. The duplicate check fires during the loop, so that input now reports the duplicate rather than the missing category. I consider that acceptable, because the input is malformed either way and the first detectable fault is the more specific one.

Tests should pin down several things. A round trip of a full value and of a value with both optionals null must still succeed. Decoding with elements in shuffled order must still succeed. A repeated required element and a repeated optional element must each fail with IllegalArgumentException whose message contains the element's name. An unknown index must still produce rh.e_2. Finally, the descriptor's element names and optional flags must match the previous explicit registrations.

@@ -2,7 +2,8 @@
  * Converts SupportSubmissionInput values to and from a structured encoding of five elements. These
  * are three required strings (kind, category, description), an optional consent flag, and an
  * optional client context handled by SupportClientContextSerializer. Decoding accepts elements in
- * any order and records each one in a bit mask passed to the SupportSubmissionInput constructor.
+ * any order and records each one in a bit mask passed to the SupportSubmissionInput constructor;
+ * an element that occurs a second time is rejected instead of silently replacing the first value.
  * Encoding writes the strings unconditionally, and writes the two optional elements only when they
  * hold a value or when beginStructure.x returns true. One descriptor, built in the static block,
  * serves both directions.
@@ -12,6 +13,8 @@
 public final class SupportSubmissionInputSerializer implements vh.w_2 {
     public static final SupportSubmissionInputSerializer instance;
     private static final th.e_2 descriptor;
+    // Element names in index order; shared by the descriptor registration and decode errors.
+    private static final String[] ELEMENT_NAMES = {"kind", "category", "description", "emailContactConsent", "clientContext"};
 
     @Override
     public final rh.a_2[] c() {
@@ -30,7 +33,7 @@
         Object category = null;
         Object description = null;
         // Optional elements start as null and stay null when absent; their bits 8 and 16 then
-        // remain clear in seen.
+        // remain clear in seen. Any element seen a second time fails before its value is read.
         Object emailContactConsent = null;
         Object clientContext = null;
         boolean reading = true;
@@ -38,22 +41,22 @@
             int decodeElementIndex = beginStructure.r(serialDesc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    seen = markSeen(seen, 0);
                     kind = beginStructure.f(serialDesc, 0);
-                    seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    seen = markSeen(seen, 1);
                     category = beginStructure.f(serialDesc, 1);
-                    seen |= 2;
                 } else if (decodeElementIndex == 2) {
+                    seen = markSeen(seen, 2);
                     description = beginStructure.f(serialDesc, 2);
-                    seen |= 4;
                 } else if (decodeElementIndex == 3) {
+                    seen = markSeen(seen, 3);
                     emailContactConsent = beginStructure.t(serialDesc, 3, vh.f_2.a, emailContactConsent);
-                    seen |= 8;
                 } else if (decodeElementIndex != 4) {
                     throw new rh.e_2(decodeElementIndex);
                 } else {
+                    seen = markSeen(seen, 4);
                     clientContext = beginStructure.t(serialDesc, 4, SupportClientContextSerializer.INSTANCE, clientContext);
-                    seen |= 16;
                 }
             } else {
                 reading = false;
@@ -69,14 +72,21 @@
         SupportSubmissionInputSerializer supportSubmissionInputSerializer = new SupportSubmissionInputSerializer();
         instance = supportSubmissionInputSerializer;
         vh.p0_2 pluginGeneratedSerialDescriptor = new vh.p0_2("il.bellefen.contract.SupportSubmissionInput", supportSubmissionInputSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("kind", false);
-        pluginGeneratedSerialDescriptor.l("category", false);
-        pluginGeneratedSerialDescriptor.l("description", false);
-        // emailContactConsent and clientContext are the only elements registered with true,
-        // matching the two bits the decoder may leave unset.
-        pluginGeneratedSerialDescriptor.l("emailContactConsent", true);
-        pluginGeneratedSerialDescriptor.l("clientContext", true);
+        // emailContactConsent and clientContext (indices 3 and 4) are the only elements registered
+        // with true, matching the two bits the decoder may leave unset.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i >= 3);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns seen with the bit for index set, rejecting an element that already appeared.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in SupportSubmissionInput");
+        }
+        return seen | bit;
     }
 
     @Override
